The Events tab mutes events dated later than tomorrow, but the tests only check dates that are weeks away from the fixed day of 1 May 2026. An off-by-one in the rule, such as muting tomorrow's event or leaving the day after tomorrow open, would still pass. Only the first test fixes today. The others run on the real calendar, so their events drift between open and not yet open as time passes. Pin today in every Events test, and check the rule on the event's own day, the day before it and two days before it.

The rule under test is stated in the first test's own comment: events later than tomorrow are not available yet and are drawn muted. The test makes this stable by calling `activity.viewModel.setCurrentDateProvider` with 1 May 2026 after `start()` and before tapping "Events". It then compares colours between texts. "Novice school" (a March event, so in the past) is the normal colour. "SFR Solo Points #5" on May 17 and "Aug 23, 2026" share the muted colour, and "Apr 12, 2026" matches the normal one.

Every date these assertions touch is far from the edge of the rule. May 17 is sixteen days after May 1 and Aug 23 is months away. Apr 12 and Mar 21 lie in the past. So the check separates "far future" from "past" and nothing more. Suppose the view model compared with `isAfter(today)` instead of `isAfter(today.plusDays(1))`. Tomorrow's event would be muted, and every colour in this test would come out the same. The same holds if it muted from three days ahead. "Later than tomorrow" is only pinned at its edge, and nothing probes that edge today.

The second weakness is the clock. Only the first test pins today. The other four call plain `start()` and then pick "SFR Solo Points #5" or the "Aug 23, 2026" row under whatever the real date is. Whether an event is open probably matters beyond its colour, through what the view model does once it is picked, but that still has to be checked. Either way, those tests quietly change meaning once the real calendar reaches those dates, and the first test's comment already names pinning as the way to keep such behaviour stable. Putting all Events tests on one fixed day removes that question instead of leaving it to the date the suite happens to run on.

So the purpose is a single one: the availability rule is tested against a known today, everywhere and at its boundary. I give the class a `TODAY` constant of 1 May 2026 and a small `startOn(LocalDate)` helper. The helper calls `start()` and then sets the date provider to return the given day. That is exactly the order the first test uses now, with the date set before the tab opens, so the Events list is first built against it. The first test drops its inline provider call for `startOn(TODAY)`. The other four replace `start()` with `startOn(TODAY)`. That needs `java.time.LocalDate` imported, which also replaces the fully qualified name the first test used.

I could instead write the `setCurrentDateProvider` call out in every test, as the first test does. That repeats the same two-line setup in eight places, and a later test could easily forget the second line. A helper whose name says "start on this day" makes the pinned date the visible first line of each test. I keep `start()` itself untouched. It belongs to the shared base class and other screens' tests probably rely on it, so the date stays a concern of this file.

For the boundary I add three tests, all around the SFR event on May 17. It is an event whose date the existing checks already use as a distinct text, and its title is unique in the list. The first runs on 17 May itself: the event is today, not later than tomorrow, so its title and its "May 17, 2026" date must match the "Novice school" colour. The second runs on 16 May, where May 17 is exactly tomorrow and must still be open. The third runs on 15 May, where May 17 is the day after tomorrow and must be muted.

Take the 16 May case as a worked example. Today the rule has no test on that day at all, so an implementation that mutes tomorrow passes every check. In the new test, an `isAfter(today)` rule mutes May 17 because it is after May 16. Then `assertEquals(colorOf("Novice school"), colorOf("SFR Solo Points #5"))` fails, and the off-by-one is caught. On 15 May the opposite slip, a rule that only mutes from three days ahead, would leave May 17 normal, and the `assertNotEquals` there fails.

A colour comparison only means something if the two colours can differ in that run. In the 17 May and 16 May tests everything I look at could be the normal colour, and an app that never mutes anything would pass. So both also assert that "Jun 14, 2026" differs from the "Novice school" colour. On either day Jun 14 is well beyond tomorrow and must be muted, which proves muting is active in that run. The 15 May test works the other way. It asserts that May 17 differs from "Novice school" and equals the colour of "Jun 14, 2026". That ties the SFR row to the same muted colour, not to some third colour.

I check the date text "May 17, 2026" as well as the title in each boundary case. The first test already compares a title with a date text ("SFR Solo Points #5" with "Aug 23, 2026"), so title and date in a row are expected to be muted together. Checking both at the boundary catches a rule that mutes one part of the row but not the other.

I also sharpen the first test within its own day. Its comment calls May 17 and Aug 23 muted and Apr 12 not. "Jun 14, 2026", from the "GGLC Autocross #6" row it already asserts is shown, is also later than tomorrow on 1 May and must share the muted colour. "Sep 21, 2025", from last year's GGLC Autocross row, is in the past and must keep the normal colour. Adding both covers a near-term future event and a past event from another year. The comment is updated to list them, so it stays true.

The rest of the first test does not move. The `fetchedAt` comparison across `Ui.idleFor(5)` and Refresh is about fetch time, not the calendar day, and pinning the date does not touch it. The provider is still set after `start()` and before "Events" is tapped, as the comment says.

For the other four tests, 1 May 2026 keeps the same relation the tests were evidently written for. SFR on May 17 and the Aug 23 club event are both future events relative to that day, as they presumably are on the dates the suite has been run so far. The stale notice in the failing-backend test is built from fetch times, so its "Couldn't refresh. Showing data from" text is not tied to the calendar day.

No check is loosened. Every existing assertion stays as it is, and the new ones only add constraints. The edge cases that matter are the event on today itself, exactly tomorrow, and the first day past tomorrow. Each gets its own test because `setCurrentDateProvider` is applied before the tab first loads, and a fresh start per day avoids depending on whether a changed provider is picked up without a reload.

@@ -13,6 +13,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import java.time.LocalDate;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +30,23 @@
     return ((TextView) Ui.findByText(activity.getWindow().getDecorView(), text)).getCurrentTextColor();
   }
 
+  /** The day these tests take as today, so whether an event is open does not follow the calendar. */
+  private static final LocalDate TODAY = LocalDate.of(2026, 5, 1);
+
+  /**
+   * Starts the app with today fixed at the given day. The date is set before any tab is opened, so
+   * the Events list is first built against it.
+   */
+  private void startOn(LocalDate today) {
+    start();
+    activity.viewModel.setCurrentDateProvider(() -> today);
+  }
+
   @Test
   public void listsOwnSharedAndClubEventsMarksThoseNotYetAvailableAndRefreshes() {
-    start();
-    // Fixing today at 1 May 2026, before the tab opens, makes "later than tomorrow" stable: May 17
-    // and Aug 23 are muted, while Apr 12 is not.
-    activity.viewModel.setCurrentDateProvider(() -> java.time.LocalDate.of(2026, 5, 1));
+    // Fixing today at 1 May 2026, before the tab opens, makes "later than tomorrow" stable: May 17,
+    // Jun 14 and Aug 23 are muted, while Apr 12 and last year's Sep 21 are not.
+    startOn(TODAY);
     tap("Events");
     assertShows("EVENTS | Pick an event | more", "GGLC Autocross #6 | Jun 14, 2026 | Golden Gate Lotus Club | Crows Landing",
         "SFR Solo Points #5 | May 17, 2026 | SCCA San Francisco Region | Marina Airport",
@@ -44,6 +56,9 @@
     assertNotEquals(colorOf("Novice school"), colorOf("SFR Solo Points #5"));
     assertEquals(colorOf("SFR Solo Points #5"), colorOf("Aug 23, 2026"));
     assertEquals(colorOf("Novice school"), colorOf("Apr 12, 2026"));
+    // Jun 14 is only six weeks out but still later than tomorrow; Sep 21 last year is past.
+    assertEquals(colorOf("SFR Solo Points #5"), colorOf("Jun 14, 2026"));
+    assertEquals(colorOf("Novice school"), colorOf("Sep 21, 2025"));
     long loaded = activity.viewModel.currentState().itemsFetch.fetchedAt;
     // Lets a little time pass, so the refreshed fetchedAt can be strictly later than the first
     // load's.
@@ -57,8 +72,42 @@
   }
 
   @Test
+  public void anEventOnTheDayItselfIsAvailable() {
+    // Today is 17 May, the day of the SFR event: it is open, so its title and date keep the normal
+    // colour.
+    startOn(LocalDate.of(2026, 5, 17));
+    tap("Events");
+    assertEquals(colorOf("Novice school"), colorOf("SFR Solo Points #5"));
+    assertEquals(colorOf("Novice school"), colorOf("May 17, 2026"));
+    // Jun 14 is later than tomorrow and stays muted, so the two colours really differ in this run.
+    assertNotEquals(colorOf("Novice school"), colorOf("Jun 14, 2026"));
+  }
+
+  @Test
+  public void anEventTomorrowIsAlreadyAvailable() {
+    // Today is 16 May, so the SFR event on May 17 is tomorrow: not later than tomorrow, so open.
+    startOn(LocalDate.of(2026, 5, 16));
+    tap("Events");
+    assertEquals(colorOf("Novice school"), colorOf("SFR Solo Points #5"));
+    assertEquals(colorOf("Novice school"), colorOf("May 17, 2026"));
+    // Jun 14 is still later than tomorrow and stays muted, so the two colours really differ here.
+    assertNotEquals(colorOf("Novice school"), colorOf("Jun 14, 2026"));
+  }
+
+  @Test
+  public void anEventTheDayAfterTomorrowIsNotAvailableYet() {
+    // Today is 15 May, so the SFR event on May 17 is the day after tomorrow: later than tomorrow,
+    // and muted like Jun 14.
+    startOn(LocalDate.of(2026, 5, 15));
+    tap("Events");
+    assertNotEquals(colorOf("Novice school"), colorOf("SFR Solo Points #5"));
+    assertEquals(colorOf("Jun 14, 2026"), colorOf("SFR Solo Points #5"));
+    assertEquals(colorOf("Jun 14, 2026"), colorOf("May 17, 2026"));
+  }
+
+  @Test
   public void aPickedEventShowsOnTheLiveTabAndBackReturnsToTheList() {
-    start();
+    startOn(TODAY);
     tap("Events");
     tap("SFR Solo Points #5");
     assertShows("LIVE | SFR Solo Points #5 | more", "May 17, 2026");
@@ -73,7 +122,7 @@
 
   @Test
   public void aClubEventsResultsComeFromTheTimingFeed() {
-    start();
+    startOn(TODAY);
     tap("Events");
     // The row is picked by its date, because several club events share the name GGLC Autocross.
     tap("Aug 23, 2026");
@@ -84,7 +133,7 @@
 
   @Test
   public void aFailingEventsPageOrFeedGoesStaleAndKeepsWhatWasShown() {
-    start();
+    startOn(TODAY);
     tap("Events");
     tap("Aug 23, 2026");
     // The next two requests fail, so the refresh brings no new answer. The shown results are kept
@@ -107,7 +156,7 @@
 
   @Test
   public void aLeaderboardPickedOnTheEventsTabShowsItsDriversRankedOnTheirBestAdjustedTime() {
-    start();
+    startOn(TODAY);
     tap("Events");
     tap("Crows Landing north loop");
     // One row a driver and car; Dana's wet Miata run counts with its adjusted 49.120, not its raw 48.120.
